When a model cannot be fully turned into AVPs, composeLdapMessage throws after it has already appended some AVPs to the header element. One example is a price or tariff request whose service-info key consists only of colons. Another is a body entry that fails while its key is being read. The caller's document is then left with a partial AVP list and the build fails at the same time. Building should be all or nothing. If composeLdapMessage throws, the header element must be exactly as it was before the call. When it succeeds, the output must be unchanged.

Today composeLdapMessage picks a branch by comparing class names, reads the body map and, for price and tariff requests, the service-info map. It then calls createLdapMessageBody once per entry. That method builds an AVP element with its vals children and, as its last step, appends the AVP directly to primaryHeaderElement. The document is therefore mutated entry by entry while the loop is still running. Any exception that escapes the loop leaves the AVPs already built for earlier entries in the header.

Such exceptions are possible. The loops call entry.getKey().getText() outside createLdapMessageBody's try block, so a null key in a body map throws a NullPointerException mid-loop, if the map implementation allows null keys at all. That depends on what the models return and probably varies. The clearest case is the service-info handling. A key made only of colons, such as "::", passes the indexOf check, split returns an empty array, and index 0 throws ArrayIndexOutOfBoundsException. The existing comment already says this throws out of composeLdapMessage. Because the service-info loop runs after the body loop, every body AVP has been appended by then. Anything else that fails while the maps are being iterated behaves the same way.

Here is one concrete case. Take a price request whose body holds one entry with text T and value "5", and whose service-info map holds "::" mapped to "x". Today the header gains an AVP of type T with a vals of value "5", and then the exception escapes. The caller sees a failure, but the document it owns already carries half a message. If that caller catches the exception and reuses or sends the document, the message is malformed in a way that is hard to trace. It is probably also easy to miss, since the method otherwise returns the very same document it was given.

The fix I want keeps every AVP detached until the whole model has been read, then moves them under the header in one step. DOM offers a natural tool for this in a DocumentFragment created from this.document. createLdapMessageBody appends each AVP to the fragment instead of the header. Once the branch has finished, composeLdapMessage appends the fragment to primaryHeaderElement. Appending a fragment moves its children across in order and empties it, so the final header holds the same AVPs in the same order as today. If anything throws before that last append, the fragment is simply dropped and the header is untouched.

I considered three other ways. One is to pre-validate service-info keys before emitting anything. That only covers the colon case and duplicates the key handling. It also does nothing for failures from getText or from iteration. Another is to remember the nodes appended so far and remove them in a catch block. That is more bookkeeping and a second place that can fail halfway. The third is to clone the header and swap it back on failure. That is heavy, and it would replace a node the caller holds a reference to, which the caller would not expect. The fragment gives the all-or-nothing behaviour with the least machinery, and it comes from the DOM API the file already uses.

I also considered keeping the fragment in a field, so the fifteen calls to createLdapMessageBody could stay as they are. I prefer to pass it as a parameter. A field would make the builder carry state between calls, and a second composeLdapMessage call after a failed one could then pick up leftovers. With a local fragment created at the top of composeLdapMessage and handed to createLdapMessageBody, each call starts clean. The method signature then states plainly where the AVP goes. createLdapMessageBody is private, so changing its signature touches no other file.

Every call site in the thirteen branches therefore gains pending as its first argument. That covers the enum-keyed body loops and the service-info loops in the price and tariff branches. The branch logic itself does not change. The same getters are called, null bodies are still skipped, the service-info entries are still reached only when the body is not null, and colon suffixes are still cut the same way.

One thing needs care to keep today's outward behaviour. Per-entry DOM failures are swallowed inside createLdapMessageBody now. That includes a failing appendChild to the header, for instance a header from another document, or a null header, which gives a NullPointerException caught per entry. In those situations the caller today gets no AVPs and no exception. With the fragment, the per-entry appends always succeed, because the fragment belongs to this.document. The failure would move to the single final append and escape. To keep results and exceptions as they are, I wrap that one append in the same empty catch the file already uses. A header that could not accept the AVPs one by one also cannot accept them as a fragment, so the visible result stays the same: no AVPs and no exception. When no branch matches, the fragment is empty, so the append adds nothing, and with a null header the NullPointerException is caught. Today that case does nothing at all, so it still does nothing.

The comments need updating too. The file header and the primaryHeaderElement field comment say AVPs are appended to the header as createLdapMessageBody is called, which will no longer be true. The composeLdapMessage javadoc should say that a throwing call leaves the header as it was. The colon-key comment should say the exception now comes before anything reaches the header. The comment at the end of createLdapMessageBody about a detached AVP should refer to parent rather than the document. The comment on the return line stays true, because nodes still end up appended in place and no copy is made.

Order deserves a check. The fragment preserves insertion order, so body AVPs still come before service-info AVPs. Within each map the order still follows that map's iteration order. For a tariff request with body entry T mapped to "1" and service-info "X:1" mapped to "{a;b}", both today and afterwards the header ends with an AVP of type T with one vals "1", then an AVP of type X with vals "a" and "b". The only difference is that both arrive in one append.

The remaining edge cases are straightforward. createDocumentFragment comes from the same document, so the AVPs need no adoption. A value of "{;}" still produces an AVP with no vals. A null value still aborts only that entry inside createLdapMessageBody, and it is dropped from the fragment just as it is dropped from the header today. Appending an AVP to a fragment cannot fail for the reasons the header append could, so fewer entries are lost silently mid-build, and the overall outcome is the same.

The caller constructs the builder and calls composeLdapMessage once. It does not depend on AVPs appearing before the method returns, so nothing there changes.

A test should pin down four things. First, a price request whose service-info map contains "::" must throw, and afterwards the header must have no children it did not have before. Second, the same request without the bad key must produce exactly today's AVPs in today's order, including colon-suffix collapsing. Third, a non-matching classInterface must leave the header unchanged and return the same document instance. Fourth, calling composeLdapMessage twice on one builder after a failed first call must yield only the second call's AVPs.

@@ -3,9 +3,10 @@
  * DOM document. The constructor only stores its four arguments, and composeLdapMessage does all
  * the work. It picks the branch whose EInterface class name equals classInterface's name, reads
  * that interface's key/value maps and hands each entry to createLdapMessageBody. That method
- * appends one AVP, with one or more vals children, to the header element. The same document passed
- * to the constructor is returned, now holding the new nodes; if no branch matches it comes back
- * unchanged.
+ * builds one AVP, with one or more vals children, into a detached fragment, and only once every
+ * entry has been handled is the fragment moved under the header element in a single append. The
+ * same document passed to the constructor is returned, now holding the new nodes; if no branch
+ * matches, or if an exception escapes before the final append, the header element is unchanged.
  */
 package phoebe.eqx.component.builder;
 
@@ -14,7 +15,9 @@
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import phoebe.eqx.abstracts.AEQXMsg;
 import phoebe.eqx.enums.eqx.EInterface;
@@ -68,7 +71,8 @@
      */
     private Document document;
     /**
-     * Parent of every AVP; AVPs are appended in the order createLdapMessageBody is called.
+     * Final parent of every AVP. Nothing is appended to it while composeLdapMessage is still reading
+     * the model; all AVPs arrive together at the end, in the order createLdapMessageBody built them.
      */
     private Element primaryHeaderElement;
         
@@ -91,10 +95,16 @@
     /**
      * Every branch follows the same pattern: fetch the body map, skip it when null, and emit one
      * AVP per entry. AVP order follows the iteration order of whatever map the getter returns.
-     * Exceptions from the getters or from the casts propagate, while per-entry DOM errors are
-     * absorbed inside createLdapMessageBody.
+     * Exceptions from the getters, the casts or the service-info key handling propagate, while
+     * per-entry DOM errors are absorbed inside createLdapMessageBody. AVPs are collected in a
+     * fragment first, so a call that throws leaves primaryHeaderElement exactly as it was instead
+     * of holding the AVPs built before the failure.
      */
     public Document composeLdapMessage() throws Exception {
+        // Detached holder for this call's AVPs; a fresh one per call, so calling composeLdapMessage
+        // again on the same builder does not mix in anything from an earlier failed attempt.
+        DocumentFragment pending = this.document.createDocumentFragment();
+
         // Comparison is on fully qualified class names, so a classInterface that merely extends a
         // listed interface matches no branch.
         if (classInterface.getName().equals(EInterface.IAMF_ObtainCountersReq.getClassName())) {
@@ -104,8 +114,8 @@
             if (body != null) {
                 for (Map.Entry<EAMF_ObtainCountersRequest, String> entry : body.entrySet()) {
                     // The enum constant's getText() becomes the AVP type attribute; the map value
-                    // goes to createLdapMessageBody unchanged.
-                    this.createLdapMessageBody(entry.getKey().getText(), entry.getValue());
+                    // goes to createLdapMessageBody unchanged, and the AVP lands in pending.
+                    this.createLdapMessageBody(pending, entry.getKey().getText(), entry.getValue());
                 }
             }
                     
@@ -115,7 +125,7 @@
 
             if (body != null) {
                 for (Map.Entry<EAMF_ObtainCountersResponse, String> entry : body.entrySet()) {
-                    this.createLdapMessageBody(entry.getKey().getText(), entry.getValue());
+                    this.createLdapMessageBody(pending, entry.getKey().getText(), entry.getValue());
                 }
             }
                     
@@ -125,7 +135,7 @@
 
             if (body != null) {
                 for (Map.Entry<EAMF_CreateCountersRequest, String> entry : body.entrySet()) {
-                    this.createLdapMessageBody(entry.getKey().getText(), entry.getValue());
+                    this.createLdapMessageBody(pending, entry.getKey().getText(), entry.getValue());
                 }
             }
                             
@@ -135,7 +145,7 @@
 
             if (body != null) {
                 for (Map.Entry<EAMF_CreateCountersResponse, String> entry : body.entrySet()) {
-                    this.createLdapMessageBody(entry.getKey().getText(), entry.getValue());
+                    this.createLdapMessageBody(pending, entry.getKey().getText(), entry.getValue());
                 }
             }
                             
@@ -145,7 +155,7 @@
 
             if (body != null) {
                 for (Map.Entry<EAMF_ManageCountersRequest, String> entry : body.entrySet()) {
-                    this.createLdapMessageBody(entry.getKey().getText(), entry.getValue());
+                    this.createLdapMessageBody(pending, entry.getKey().getText(), entry.getValue());
                 }
             }
             
@@ -155,7 +165,7 @@
 
             if (body != null) {
                 for (Map.Entry<EAMF_ManageCountersResponse, String> entry : body.entrySet()) {
-                    this.createLdapMessageBody(entry.getKey().getText(), entry.getValue());
+                    this.createLdapMessageBody(pending, entry.getKey().getText(), entry.getValue());
                 }
             }
             
@@ -165,7 +175,7 @@
 
             if (body != null) {
                 for (Map.Entry<EAMF_ModifyCountersRequest, String> entry : body.entrySet()) {
-                    this.createLdapMessageBody(entry.getKey().getText(), entry.getValue());
+                    this.createLdapMessageBody(pending, entry.getKey().getText(), entry.getValue());
                 }
             }
             
@@ -175,7 +185,7 @@
 
             if (body != null) {
                 for (Map.Entry<EAMF_ModifyCountersResponse, String> entry : body.entrySet()) {
-                    this.createLdapMessageBody(entry.getKey().getText(), entry.getValue());
+                    this.createLdapMessageBody(pending, entry.getKey().getText(), entry.getValue());
                 }
             }
             
@@ -185,7 +195,7 @@
 
             if (body != null) {
                 for (Map.Entry<EAMF_ObtainCountersPolicyRequest, String> entry : body.entrySet()) {
-                    this.createLdapMessageBody(entry.getKey().getText(), entry.getValue());
+                    this.createLdapMessageBody(pending, entry.getKey().getText(), entry.getValue());
                 }
             }
             
@@ -195,7 +205,7 @@
 
             if (body != null) {
                 for (Map.Entry<EAMF_ObtainCountersPolicyResponse, String> entry : body.entrySet()) {
-                    this.createLdapMessageBody(entry.getKey().getText(), entry.getValue());
+                    this.createLdapMessageBody(pending, entry.getKey().getText(), entry.getValue());
                 }
             }
             
@@ -208,7 +218,7 @@
 
             if (body != null) {
                 for (Map.Entry<EAMFRF_PriceRequest, String> entry : body.entrySet()) {
-                    this.createLdapMessageBody(entry.getKey().getText(), entry.getValue());
+                    this.createLdapMessageBody(pending, entry.getKey().getText(), entry.getValue());
                 }
                 // These are reached only inside the body != null block, so a null body also
                 // suppresses the service-info AVPs, and they always come after all body AVPs.
@@ -218,11 +228,12 @@
                         // Only the text before the first colon becomes the AVP type, so distinct
                         // keys such as "X:1" and "X:2" both yield type "X" and one type can
                         // repeat. A key of only colons splits to an empty array, and index 0 then
-                        // throws out of composeLdapMessage.
+                        // throws out of composeLdapMessage; the body AVPs built so far are still
+                        // only in pending, so the header is left untouched.
                         if (key.indexOf(":") != -1){
                             key = key.split(":")[0];
                         }
-                        this.createLdapMessageBody(key, entry.getValue());
+                        this.createLdapMessageBody(pending, key, entry.getValue());
                     }
                 }
             }
@@ -236,7 +247,7 @@
 
             if (body != null) {
                 for (Map.Entry<EAMFRF_TariffRequest, String> entry : body.entrySet()) {
-                    this.createLdapMessageBody(entry.getKey().getText(), entry.getValue());
+                    this.createLdapMessageBody(pending, entry.getKey().getText(), entry.getValue());
                 }
                 if (addBody != null) {
                     for (Map.Entry<String, String> entry : addBody.entrySet()) {
@@ -244,7 +255,7 @@
                         if (key.indexOf(":") != -1){
                             key = key.split(":")[0];
                         }
-                        this.createLdapMessageBody(key, entry.getValue());
+                        this.createLdapMessageBody(pending, key, entry.getValue());
                     }
                 }
             }
@@ -255,11 +266,21 @@
 
             if (body != null) {
                 for (Map.Entry<EOSS7_PrepaidChargeResponse, String> entry : body.entrySet()) {
-                    this.createLdapMessageBody(entry.getKey().getText(), entry.getValue());
+                    this.createLdapMessageBody(pending, entry.getKey().getText(), entry.getValue());
                 }
             }
         }
         
+        // Only now, with every entry handled, do the AVPs reach the header. Appending a fragment
+        // moves its children across in order and leaves the fragment empty; an empty fragment,
+        // as when no branch matched, adds nothing. A header that cannot take the AVPs is ignored
+        // here just as the per-entry appends used to ignore it, so it still yields no AVPs and
+        // no exception.
+        try {
+            this.primaryHeaderElement.appendChild(pending);
+        } catch (Exception e) {
+        }
+
         // The document given to the constructor, with nodes appended in place; no copy is made.
         return this.document;
     }
@@ -268,9 +289,10 @@
     /**
      * Builds one AVP element whose type attribute is key and whose vals children carry the value.
      * A value written as a brace-wrapped, semicolon-separated list is split into several vals;
-     * anything else becomes one vals holding the value verbatim.
-     */
-    private void createLdapMessageBody(String key, String value) {
+     * anything else becomes one vals holding the value verbatim. The AVP is appended to parent,
+     * which composeLdapMessage passes as its pending fragment rather than the header element.
+     */
+    private void createLdapMessageBody(Node parent, String key, String value) {
         // Any exception inside, for example from a null value, is caught and ignored, so that
         // entry yields no AVP and the caller's loop carries on.
         try {
@@ -298,8 +320,8 @@
             }
             
             // Appending comes last, so an exception while building vals leaves the AVP detached
-            // and it never appears in the document.
-            this.primaryHeaderElement.appendChild(avp);
+            // and it never reaches parent or, later, the header.
+            parent.appendChild(avp);
         } catch (Exception e) {
         }
         return;
